The category list can only be refreshed when the stored data is missing, more than 24 hours old, or from an older app version. A user who knows that a new product has just appeared has no way to ask for it and must wait. Let a screen request a refresh right away, whatever the age of the data, and learn whether a request could be started. The automatic refresh should behave as it does today.

Today the only public way to start a download here is refreshCategoriesIfStale. It first checks the network, then goes on only when no enabled category is stored, when more than 86400000 ms have passed since the saved time, or when the installed version code is newer than the saved one. That suits a background check but not a refresh button: inside the 24-hour window the call does nothing. Because it returns void, the caller cannot tell "fresh enough" from "offline" from "request sent".

I want a second public entry point that keeps the network check and skips the staleness check. Clearing the saved time so that the existing method considers the data old would also work, but it destroys a true record: if the request then failed, the stored time would be wrong. A force flag on refreshCategoriesIfStale would contradict its name. A separate method, refreshCategoriesNow, says what it does and leaves the existing signature alone.

The version code needs care. The automatic path records it as soon as the request starts, whatever the outcome. If the new path skipped that, a forced refresh just after an app update would download the list, and the next automatic check would still see a newer version and download it again. So both paths should share one private step that calls fetchCategories and then stores the version if it is newer. That step reads the saved value from prefs itself, so the forced path need not pass it in. For the automatic path the value is the same one it has just compared, and the order stays request first, then write.

Take stored categories saved two hours ago, with version code 12 both saved and installed. At present 7200000 is not greater than 86400000 and 12 is not greater than 12, so nothing is sent, and that remains so for the automatic call. The new call sends a request, writes no version and returns true. With 11 saved and 12 installed, the new call sends the request and stores 12, so the version alone no longer triggers the next automatic check. With no network, it returns false and touches neither the server nor the preferences.

The boolean means only that a request was started. The reply comes back through CategoryFetchCallback, which hands it on to be saved later, so a screen must not read true as "the new list is stored"; the method comment should say so. Repeated taps each start a request, so a screen should probably disable its button for a moment. Tests should pin down the forced call on fresh data, the offline result, the version being stored once and never lowered, and the automatic call still staying quiet on fresh data.

@@ -95,6 +95,32 @@
                 .fetch("http://category-server.example/api/category/all", new CategoryFetchCallback(this));
     }
 
+    /**
+     * Starts a fetch and records the version as soon as the request starts, whatever its outcome.
+     */
+    private void fetchCategoriesForVersion(int newVersionCode) {
+        fetchCategories();
+        if (newVersionCode > prefs.getInt("version_code", 0)) {
+            prefsEditor.putInt("version_code", newVersionCode);
+            prefsEditor.apply();
+        }
+    }
+
+    /**
+     * Fetches the category list whatever the age of the stored data, for a refresh that the user
+     * asks for.
+     *
+     * @return true if a request was started, false if there is no network. The reply arrives
+     *         later, so true does not mean that the new list is stored yet.
+     */
+    public boolean refreshCategoriesNow() {
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            return false;
+        }
+        fetchCategoriesForVersion(NetworkUtil.getVersionCode(context));
+        return true;
+    }
+
     public void refreshCategoriesIfStale() {
         if (NetworkUtil.isNetworkAvailable(context)) {
             long currentTime = System.currentTimeMillis();
@@ -108,12 +134,7 @@
                 // Fetch when no enabled category is stored, when more than 86400000 ms (24 hours)
                 // have passed since the saved time, or when the app's version code is newer than
                 // the saved one. On first run both saved values read 0, so a fetch always starts.
-                fetchCategories();
-                if(newVersionCode > lastSavedVersionCode) {
-                    // The version is recorded as soon as the request starts, whatever its outcome.
-                    prefsEditor.putInt("version_code", newVersionCode);
-                    prefsEditor.apply();
-                }
+                fetchCategoriesForVersion(newVersionCode);
             }
         }
     }
